The empty-search state is a dead end. It shows an image, a title and a subtitle asking the user to try again, but gives them nothing to tap, so a screen that wants to offer "clear filters" or "reset search" has to place its own control outside the centered group. Let a screen optionally show one text button under the subtitle, with its own localized label, its own tap behaviour and an adjustable label style. A button that would have no text or do nothing must never appear. Screens that don't ask for the button must look exactly as they do now.

The composable draws an image, a title and a subtitle in a Column that fills the available space and centers its children as a group. The subtitle comes from AR.strings.please_try_again, so the screen tells the user to do something, yet every configurable input is about appearance: the image path, the image width and two text styles. Nothing accepts a callback, so nothing here can react to a tap.

A caller cannot fix this neatly from outside. The Column uses fillMaxSize, so a button placed after it in a parent column would probably get no room, and one overlaid in a box would have to guess where the centered group ends. The button has to be a child of this Column, where it gets the same 10 dp spacing and is centered together with the rest.

I considered a general content slot, a composable lambda invoked after the subtitle. It is shorter, but it leaves every screen to choose its own button, font and size, and this component exists to make empty states look alike. The parameter list already works by handing over values and a TextStyle with a default, so I follow that: actionLabel, onAction and actionStyle. The title and subtitle strings stay fixed. The label has to come from the caller, because only the caller knows whether the tap clears a filter, resets a query or does something else.

Label and handler are separate parameters, which allows half-configured calls. A label without a handler would be a button that ignores taps, and a handler without a label would be a tappable area with no text. I show the button only when onAction is non-null and actionLabel is neither null nor blank. Kotlin's isNullOrBlank carries a contract, so the label is smart-cast to a non-null String inside the branch and needs no assertion.

For the control itself I use TextButton from the material library that already supplies Text here. A filled button would compete with the illustration, while a text button reads as a light follow-up to the subtitle. The default actionStyle is 16 sp, the same size as the subtitle, at weight W500 so the label stands out a little. I deliberately leave its color unset: Text then falls back to the content color the button provides, which follows the theme. Repeating the subtitle's 0xFF434343 would make the label look like more body copy. A caller who wants a specific color can still put one in actionStyle. The font family is passed explicitly as Roboto.medium, in the same way the subtitle passes Roboto.regular, so a family inside actionStyle is overridden; the parameter's documentation says so.

Localized labels can get long, so the button is capped at 284 dp with widthIn. A cap rather than a fixed width keeps a short label's touch area close to its text, while a long one wraps inside the button and stays centered through the style's textAlign.

Take a call with no arguments. Today the Column holds three children with two 10 dp gaps, 20 dp of spacing in all. Afterwards actionLabel and onAction are both null, the condition is false, no fourth child is composed and the spacing is still 20 dp. Now take a screen that wants "Clear filters" to reset its query. Today there is no parameter to carry either the text or the lambda. Afterwards the group has four children and three gaps, 30 dp of spacing, and a tap runs the lambda. The image and texts move up somewhat in that case, because the taller group is centered as a whole; that is the right result and affects only screens that ask for the button. A label of " " with a handler gives the same three children as no label at all.

The new parameters go after subtitleStyle and all have defaults, so calls using positional or named arguments keep compiling with the same meaning. Some descriptions would become false, though: the opening comment lists what callers may change, and the note on the Column speaks of centering "the three". Both need rewording, and the defaults line should say that there is no button unless one is requested.

A UI test should pin down four cases: no action arguments shows no clickable node; a label with a handler shows the label and one click calls the handler exactly once; a label alone shows nothing extra; and a blank label with a handler shows nothing extra. It is also worth looking once at a long translated label, to confirm that it wraps and stays centered.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-search state: an image above a localized title and subtitle, centered in the
- * available space. Callers may change the image path, its width and both text styles, but not the
- * strings.
+ * Shows an empty-search state: an image above a localized title and subtitle, optionally followed
+ * by a text button, centered in the available space. Callers may change the image path, its width
+ * and the text styles, but not the title and subtitle strings. The button's label and what a tap
+ * does come from the caller.
  */
 package com.ralrovio.reply.central.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,14 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Defaults: 136 dp image, 18 sp bold title, 16 sp regular subtitle, same grey.
+ * Defaults: 136 dp image, 18 sp bold title, 16 sp regular subtitle, same grey, no button.
+ *
+ * The button appears under the subtitle only when both [actionLabel] and [onAction] are given.
+ *
+ * @param actionLabel button text, already localized; null or blank means no button.
+ * @param onAction called on each tap of the button; null means no button.
+ * @param actionStyle style of the button text. Its font family is overridden; without a color of
+ * its own the text takes the button's themed content color.
  */
 @Composable
 fun NoResultsComposable(
@@ -46,9 +56,17 @@
         fontWeight = FontWeight.W400,
         textAlign = TextAlign.Center,
         color = Color(0xFF434343),
-    )
+    ),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionStyle: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+    ),
 ) {
-    // Puts 10 dp between children and centers the three as a group vertically.
+    // Puts 10 dp between children and centers them as a group vertically; the button joins the
+    // group only when it is shown.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
@@ -80,5 +98,20 @@
             fontFamily = Roboto.regular,
             style = subtitleStyle,
         )
+        // A label without a handler would be a dead button, and a handler without a label an
+        // invisible one, so both are required.
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            // Grows with its label up to the title's width, then wraps.
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.widthIn(max = 284.dp),
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontFamily = Roboto.medium,
+                    style = actionStyle,
+                )
+            }
+        }
     }
 }
